The example prints every message it receives, but with several transactions and many fields per message it is hard to tell at a glance whether each change arrived, or whether nothing arrived at all. When the receive loop ends, the example should print a short summary: the total number of messages and how many arrived of each message type.

Main subscribes durably to topic "example" and then applies a table creation and four row changes. It then loops on subscriber.receive(2000) until the call returns null, which happens after two seconds without a message. For each MapMessage it prints the "__mtyp" string followed by a colon, then every map field. Byte arrays are shortened to their length. After the loop it unsubscribes "exampleBookmark" and closes the connection. There is no closing summary. If the subscription missed the changes, the output is just silence. If it got them, the reader has to scroll through indented fields and count the type headers by eye to check that the table creation, the inserts, the update and the delete all came through.

I will count messages as they are read, keyed by the same "__mtyp" value that already heads each message. I will also keep a running total. When the loop ends, before the unsubscribe, I print the total followed by one line per type. Grouping by "__mtyp" needs nothing beyond what the loop already reads. I use a TreeMap so the per-type lines come out in a stable, sorted order instead of hash order. The file already uses raw Hashtable and Enumeration, so the map and the iterator over its entries stay raw as well, with casts on the values.

There is one edge case. MapMessage.getString returns null when the field is absent, and TreeMap rejects a null key. Today the header simply prints "null:" through string concatenation. So I take the type through String.valueOf once, use that string for both the header and the key, and an absent type prints and counts as "null". The printed header text is unchanged for every message. When no message arrives, the loop body never runs and the summary reads "0 messages" with no type lines. That makes a missed subscription obvious.

Take a run in which, say, five messages arrive: one of a table type, two of an insert type, one of an update type and one of a delete type. Today the output stops after the last field of the fifth message. With the summary, "5 messages" follows, then one indented line per type with its count, such as a count of 2 for the insert type. The exact type names depend on how the topic maps changes to messages, probably one per change or with extra transaction markers, and I do not assume them. With zero messages, the output is the single line "0 messages". Everything printed before the loop ends stays as it is, and so do the unsubscribe and the close.

The new imports are java.util.Iterator, java.util.Map and java.util.TreeMap, all standard. Nothing outside main changes, so item and the constants keep their form. A check of this behaviour would capture standard output. It should expect the total to equal the number of type headers printed, and the per-type counts to add up to that total.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -59,9 +62,17 @@
     db.close();
 
     MapMessage m;
+    // Messages per "__mtyp", sorted by type, printed with the total once the loop ends.
+    Map counts = new TreeMap();
+    int total = 0;
     // receive(2000) returns null after 2000 ms without a message, which ends the loop.
     while ((m = (MapMessage) subscriber.receive(2000)) != null) {
-      System.out.println(m.getString("__mtyp") + ":");
+      // String.valueOf turns a missing type into "null", as printing it always did.
+      String type = String.valueOf(m.getString("__mtyp"));
+      System.out.println(type + ":");
+      Integer count = (Integer) counts.get(type);
+      counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      total++;
       for (Enumeration names = m.getMapNames(); names.hasMoreElements();) {
         String name = (String) names.nextElement();
         Object value = m.getObject(name);
@@ -71,6 +82,11 @@
         }
         System.out.println("  " + name + " = " + value);
       }
+    }
+    System.out.println(total + " messages");
+    for (Iterator entries = counts.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      System.out.println("  " + entry.getKey() + " = " + entry.getValue());
     }
     session.unsubscribe("exampleBookmark");
     connection.close();
